A mask is always stretched to fill the frame, so a round mask on a frame that isn't square turns into an oval. Let callers ask for the mask to keep its own proportions, centred in the frame. Frames that don't ask must look as they do now.

The mask is rendered with setBounds(0, 0, measuredWidth, measuredHeight), so the drawable takes on the view's shape whatever its own proportions are. A 100x100 circle on a 300x200 view gets bounds 0, 0, 300, 200 and comes out as an ellipse. One way around that today is to size the frame to match the artwork, which ties layout to an image.

I want an opt-in property, keepMaskAspectRatio, that is off by default. SweepImageView extends this class and also creates a plain instance, and both set their masks by key, so changing the default could alter how they look. The bitmap can stay at the full measured size; only the drawable's bounds inside it need to change. With the option on, the mask is the largest centred rectangle with the intrinsic ratio: the 300x200 case gives 50, 0, 250, 200, and a 100x50 mask on a 200x300 view gives 0, 100, 200, 200. Fitting seems better than cropping, because the whole mask shape survives. The bitmap around it stays transparent, so children are hidden there, and the property's comment should say so.

Some drawables, such as plain colours, report no positive intrinsic size. They have no ratio to keep and would break the division, so they go on filling the view. With the option off, the offsets are zero and the bounds are exactly the present ones.

Since the bitmap is rendered ahead of drawing, flipping the property has to render it again. setMask already stores a fresh bitmap and calls invalidate(), so the setter can hand it the current mask, and only when the value really changes. Because the flag is read at render time, it can be set before or after a mask arrives. A test should pin the bounds for a wide view, a tall view and a drawable without intrinsic size, plus a toggle after the mask is set.

@@ -78,7 +78,16 @@
         return if (mask != null && measuredWidth > 0 && measuredHeight > 0) {
             Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
                 Canvas(bitmap).also { canvas ->
-                    mask.setBounds(0, 0, measuredWidth, measuredHeight)
+                    var maskWidth = measuredWidth
+                    var maskHeight = measuredHeight
+                    // A drawable without an intrinsic size has no ratio to keep and fills the view.
+                    if (keepMaskAspectRatio && mask.intrinsicWidth > 0 && mask.intrinsicHeight > 0) {
+                        maskWidth = minOf(maskWidth, measuredHeight * mask.intrinsicWidth / mask.intrinsicHeight)
+                        maskHeight = minOf(maskHeight, measuredWidth * mask.intrinsicHeight / mask.intrinsicWidth)
+                    }
+                    val maskLeft = (measuredWidth - maskWidth) / 2
+                    val maskTop = (measuredHeight - maskHeight) / 2
+                    mask.setBounds(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight)
                     mask.draw(canvas)
                 }
             }
@@ -134,6 +143,18 @@
         invalidate()
     }
 
+    /**
+     * When true, the mask is centered at its intrinsic aspect ratio instead of being stretched to
+     * the view's size. Children outside the fitted mask are hidden.
+     */
+    var keepMaskAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setMask(mask)
+            }
+        }
+
     fun setMaskKey(key: String) {
         // The callback reaches the view only through a WeakReference, so a pending load does not
         // keep this view reachable.
